The sign-in form cannot tell whether a submit is still running. The capture form has a saving flag that stays raised for the whole submit, but password login, password reset and phone sign-in report nothing until they finish or fail. The form therefore has nothing to drive a progress indicator or a disabled button, and a user on a slow connection may press the button again.

Let the form optionally supply a state that is true while a sign-in submit runs and false once it ends, including on failure. Existing callers must keep compiling and behave as before.

At present `authSubmit` reads `mode.value`, picks one of three routes, waits for the result and calls `session.login(result.token, result.user)`. Nothing the form can observe changes between the start of the call and that last line. The comment at the top says that the capture submit keeps its saving flag raised the whole time, and no such thing is said of sign-in because no such state is passed to it. The gap is therefore in the parameter list as much as in the body.

The need follows from what these routes do. Each one appears to be a server call, so the wait probably lasts as long as the network takes. During that wait the form looks idle. If the user presses the button again, a second attempt starts with the same field values, and in the reset and phone modes that means sending the same `verificationCode` twice. A form that knows a submit is running can disable the button.

I want the flag to be written inside `authSubmit` and not around it in `AuthSubmitContinuation.invoke`. The value `invoke` returns may be `COROUTINE_SUSPENDED`, as its comment says, so a plain `try`/`finally` around `startCoroutineUninterceptedOrReturn` would lower the flag at the first suspension, while the request is still running. Inside the suspend function, `finally` runs when the work has really ended. Any Kotlin code that calls `authSubmit` directly can use the flag as well.

The caller could also set the state itself, raising it before the launch and lowering it in a completion handler. That would put the lifetime rule in every form and make it easy to forget the failure path. Keeping both writes next to the work they describe is simpler, and it is the arrangement the top comment already describes for capture.

The new parameter is `submitting: MutableState<Boolean>? = null`, placed last in `authSubmit`. I make it nullable because the flag is optional: a form that does not care should not have to create a state only to satisfy the signature. The writes become `submitting?.value = true` and `submitting?.value = false`, which do nothing when the argument is null. Kotlin calls that pass seven arguments still compile. The compiled signature of `authSubmit` does gain a parameter, so a direct call from Java would need checking, although Java code probably goes through the continuation class.

The continuation class needs more care, because it is constructed from Java, in `SuspendValidationLambda`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor and add `submitting` after `kind`. Only that last parameter has a default, so exactly one extra constructor is generated, with the same nine parameters in the same order as today. The existing `new AuthSubmitContinuation(...)` expression keeps resolving to it and gets a null flag. Putting the parameter beside the other form states would read slightly better, but a default in the middle of the list is less convenient for callers who pass arguments by position.

The range the flag covers matters. It goes up before `mode.value` is read, and it goes down only after `session.login` has returned or something has thrown. Lowering it as soon as the route returns would leave a short period in which the button is enabled again although the session does not yet hold the token. The `try` therefore encloses both the route selection and the session login. An exception still skips `session.login` and still reaches the caller, because there is no `catch`, only a `finally`.

Take a successful password login: `mode` is "password", `account` is "user1", and the form holds a state that is false. Under the present lines, `login` is called with "user1" and the password, the session login follows, and the form's state is false throughout because nobody can write it. Under the new lines with that state passed in, it becomes true before `login` is called, stays true across the wait and through `session.login`, and becomes false just before `authSubmit` returns. The arguments sent are the same in both cases.

Now take a failing phone sign-in: `mode` is "phone", `name` is "", and `signInByPhone` throws. Today the blank name is sent as null, the exception leaves `authSubmit` and the session is untouched. With the change, the name is still sent as null, the same exception leaves, the session is still untouched, and the flag goes from true back to false on the way out. The user can then correct the code and try again. Cancellation takes the same path, since it arrives as an exception at the suspension point, and a plain state write in `finally` needs no further suspension.

I considered making `authSubmit` return at once when `submitting` is already true, and I decide against it. An ignored submit would complete normally, so whoever waits on the completion would probably treat it as a finished sign-in. It would also break a form that raises the flag itself just before launching. The flag only reports, and the form decides what to do with it. The consequence is that, if a form does allow two overlapping submits with one state, the first to end lowers the flag while the other still runs. I state this in the function's documentation so that nobody relies on it as a lock.

Because `invoke` starts the block on the caller's thread without a dispatcher, the flag is already true when `invoke` returns with the suspended marker. The form can therefore react without waiting for a later dispatch. If the route never suspends, the flag rises and falls within the one `invoke` call, which is harmless. The comments also have to change: the top comment should mention the flag, and the class documentation, which enumerates what the continuation receives, should describe the extra state.

A test should use a route that suspends until it is released, and check that the flag is true while it waits and false after the release, with the session login already done at that point. A second test should make the route throw and check that the same exception arrives, that the session login is not called and that the flag is false. A third should make `session.login` throw and check the flag again, since that step also lies inside the `try`. Finally, constructing the continuation from Java with the nine present arguments should compile and sign in as before, which pins down the generated constructor.

@@ -3,8 +3,9 @@
  * launch blocks. submitCapture marks the capture completed when suggestions exist. Otherwise it
  * submits the trimmed description, clears it and reloads the items, keeping the saving flag raised
  * the whole time. authSubmit picks a login route by mode and installs the returned token and user
- * in the session. Each continuation's invoke wraps its call in a suspend lambda and starts it on
- * the caller's thread with the given completion.
+ * in the session. When it is given a submitting flag, it keeps that flag raised until the session
+ * login is done or a step throws. Each continuation's invoke wraps its call in a suspend lambda and
+ * starts it on the caller's thread with the given completion.
  */
 package unnamed
 
@@ -41,6 +42,17 @@
     }
 }
 
+/**
+ * Signs the user in by the route [mode] names and installs the returned token and user in
+ * [session].
+ *
+ * [submitting], when given, is true from before the mode is read until the session login has
+ * returned or any step has thrown. The sign-in form can use it to show progress and to disable its
+ * button. Without it the submit runs the same way and reports nothing.
+ *
+ * The flag only reports, it is not a lock: a second submit is not refused while it is raised, and
+ * of two overlapping submits that share one state, the first to end lowers it.
+ */
 suspend fun authSubmit(
     session: SessionManager,
     mode: MutableState<String>,
@@ -49,26 +61,36 @@
     phone: MutableState<String>,
     verificationCode: MutableState<String>,
     name: MutableState<String>,
+    submitting: MutableState<Boolean>? = null,
 ) {
-    val result = session.pipeline.run {
-        // Any mode other than "password" or "reset" falls through to phone sign-in, where a blank
-        // name is sent as null.
-        when (mode.value) {
-            "password" -> login(account.value, password.value)
-            "reset" -> resetPasswordByPhone(phone.value, verificationCode.value, password.value)
-            else -> signInByPhone(phone.value, verificationCode.value, name.value.ifBlank { null })
+    // The flag is lowered in finally, so a failed or cancelled sign-in leaves the form usable.
+    submitting?.value = true
+    try {
+        val result = session.pipeline.run {
+            // Any mode other than "password" or "reset" falls through to phone sign-in, where a
+            // blank name is sent as null.
+            when (mode.value) {
+                "password" -> login(account.value, password.value)
+                "reset" -> resetPasswordByPhone(phone.value, verificationCode.value, password.value)
+                else -> signInByPhone(phone.value, verificationCode.value, name.value.ifBlank { null })
+            }
         }
+        // This line is reached only when the chosen call returns; a thrown error skips the session
+        // login. The flag is still raised here, so it drops only once the session is installed.
+        session.login(result.token, result.user)
+    } finally {
+        submitting?.value = false
     }
-    // This line is reached only when the chosen call returns; a thrown error skips the session
-    // login.
-    session.login(result.token, result.user)
 }
 
 /**
  * [authSubmit] as the block the sign-in form hands to [StateUpdateCoroutine] (kind 1, the only kind
  * its caller makes): the form's session, mode, account, password, challenge id, code and name.
+ *
+ * The last argument is optional: a state that [authSubmit] keeps true while the submit runs. Java
+ * callers can leave it out too, through the constructor that ends with the kind.
  */
-class AuthSubmitContinuation(
+class AuthSubmitContinuation @JvmOverloads constructor(
     private val session: SessionManager,
     private val mode: MutableState<String>,
     private val account: MutableState<String>,
@@ -78,10 +100,13 @@
     private val name: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
+    // Kept last, so that the generated overload has the parameters up to kind in their usual order.
+    private val submitting: MutableState<Boolean>? = null,
 ) : Function1<kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(completion: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend () -> Unit = {
-            authSubmit(session, mode, account, password, phone, verificationCode, name)
+            // The flag is passed on, not set here: invoke can return while the block is suspended.
+            authSubmit(session, mode, account, password, phone, verificationCode, name, submitting)
         }
         // This returns COROUTINE_SUSPENDED if the block suspends, otherwise its result, without
         // going through a dispatcher.
